The virtual printer connection never answers the real-time status requests (DLE EOT n) that ESC/POS clients send. Many point-of-sale apps and drivers send one before or during a job and block until the printer answers. Today those bytes go into the job, show up as hex, and are followed by a five-second pause, and the client gets no reply. It then waits, times out or reports the printer as offline. The connection should answer each such request at once with an "online, no error, paper present" status. The received job must still render exactly as it does now.

The connection reads the socket in a polling loop. Each non-empty chunk is copied into _buf, and after the socket closes all chunks are joined and fed to the emulator. Nothing is ever written back to the client. The socket is used only for input, then closed. For a raw ESC/POS printer that is not quite enough. The real-time commands DLE EOT 1 to 4 (bytes 0x10 0x04 n) ask the printer for its printer, offline, error and paper-roll status, and the printer answers each with one byte. Clients that send one of these usually block on the read until that byte arrives.

The present loop already treats small chunks specially. A chunk under 16 bytes is shown as hex and followed by Thread.sleep(5000). A three-byte status request lands in exactly that branch. The user sees something like "100401", the reader thread sleeps five seconds, and the client gets no answer. It either gives up or keeps polling, and each poll costs another five-second pause. That is the gap I want to close.

I keep the reply simple and fixed. In each of the four DLE EOT responses, bits 1 and 4 are fixed at 1 and bits 0 and 7 at 0. The remaining bits report trouble: offline, cover open, paper end, errors, paper near-end. So 0x12 with nothing else set reads as a healthy, online printer with paper, and the same byte is valid for n = 1, 2, 3 and 4. This virtual printer has no cover, no paper sensor and no error states, so "ready" is the honest answer. Other n values are not answered, because they are not defined as status requests. Keeping the constant in one place also documents the meaning of the value.

Scanning has to survive a request split across reads. readInputStreamWithTimeout returns whatever has arrived, so a client might send 0x10 in one read and 0x04 0x01 in the next. Buffering whole chunks would be clumsy, so I use a tiny state machine held in a field. State 0 is outside a request, 1 is after DLE, and 2 is after DLE EOT. The chunk is walked byte by byte, and the state carries over to the next read. The field is per instance, like _buf, and the doc comment already says an instance serves a single connection, so no reset is needed. When the scan sees DLE DLE, the second byte starts a new candidate. After DLE EOT with an unsupported n, the state drops back to 0, and if that byte is itself a DLE it starts a new candidate. Both cases fall out of checking for DLE after the other branches.

The request bytes stay in the chunk. I do not strip them from what goes into _buf. The emulator keeps receiving exactly the bytes it receives today, so command decoding, rendering, input_length and the "input exceeded 15 bytes" check on delivery behave as before. Stripping would be tempting, but it would change what gets rendered and what the delivery condition counts. It would also make the scan's carried state interact with the copy. Answering is enough for the client.

The reply goes over the socket's own output stream. I fetch it once, right after the input stream. If getOutputStream fails, I do not let it reach the outer catch, which would end the whole job through onDisconnect. Instead I catch it in the same style as the stream closes in this method and leave the stream null, so the job is still received and only replies are skipped. Write failures are handled the same way. A client may half-close its side while still sending. If the write threw, the IOException would land in the loop's catch, and reading would stop early. So the write sits in its own try, logs a warning under the existing JALVIVIA_VRT tag, and reading carries on. Each reply is flushed at once, since the client is blocked waiting for it.

The reply is sent right after the read and before the status display. The five-second pause therefore never delays the answer itself, but it still delays the next read. A client that polls status repeatedly would be held up by it for no benefit. So I skip the pause when a chunk held nothing but complete status requests that have now been answered. The hex display stays, so the user still sees what arrived. The test I use is that the number of requests found, times three, equals the chunk length, and that the state is back to 0 at the end of the chunk. A chunk that ends halfway into a new request does not count as status-only. A mixed chunk also still gets the pause, so apart from skipping it for pure status chunks, the diagnostic behaviour for small chunks stays.

I considered answering only when a chunk is exactly three bytes of DLE EOT n. That is simpler, but it misses requests that arrive glued to job data or split across reads, and those are exactly the cases where a blocked client hurts. I also considered parsing the stream with the emulator as it arrives. That would be a large restructuring: rendering currently happens only after the socket is closed, and the emulator needs the whole input up front in its constructor.

One trade-off is that 0x10 0x04 0x01 can occur by chance inside raster payloads, such as GS v 0 image data, and the scan will answer it. Real ESC/POS printers have the same caveat, since real-time commands are recognised in the byte stream regardless of context. A client that is not waiting for a status byte will normally ignore one stray byte on the socket, so this is an acceptable cost.

Take a chunk of 10 04 01. Today it is stored, shown as "100401" (assuming bytesToHex prints the bytes in order), followed by a five-second sleep, and the client gets nothing. With the change the client immediately gets the single byte 0x12, the same hex is shown, and there is no sleep. Since the bytes still go into _buf and the emulator draws nothing for them, output_height stays 0 and the job still ends in onDisconnect, as today.

A second example is a chunk of 1B 40 10 04 04 followed by a few text bytes, all under 16 bytes. One reply of 0x12 goes out for the paper-roll request. The chunk is not status-only, so it is shown as hex and the pause still happens, as now. Now take 10 in one read and 04 02 in the next. The first read leaves the state at 1, and the second completes the request and sends 0x12. The second chunk is two bytes against one request, so it is not status-only and the pause remains. That is conservative, but harmless.

A test should pin down several things. Each of n = 1 to 4 yields exactly one 0x12, and n = 0 or 5 yields nothing. A request split at either boundary is answered exactly once. DLE DLE EOT 1 is answered once. The bytes collected in _buf, and therefore the rendered image, are identical to what they are without replies. Finally, a chunk consisting only of status requests does not trigger the five-second pause.

Callers are unaffected. Server still constructs the connection with a socket and itself as delegate, and the delegate calls and their texts are unchanged. The only outward difference is the bytes written back to the client, which is the point of the change. The class comment has to say that status requests are answered.

@@ -4,7 +4,9 @@
  * stream, and each non-empty chunk is copied into _buf. After the socket closes, the chunks are
  * joined into one array, and the emulator applies commands until the input ends. The pixels it
  * drew in its backing file are then mapped into a Bitmap and compressed to PNG. Settings must be
- * injected before the thread starts, because they supply the codepage and width.
+ * injected before the thread starts, because they supply the codepage and width. Real-time status
+ * requests (DLE EOT n, n from 1 to 4) are answered at once over the same socket with a ready status,
+ * so clients that poll the printer are not left waiting; the request bytes stay in the job.
  */
 package ru.a402d.p910nd.connections;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -37,6 +40,25 @@
      */
     private final ArrayList<byte[]> _buf = new ArrayList<>();
 
+    /**
+     * Data link escape and end-of-transmission bytes that open a real-time status request
+     * (DLE EOT n).
+     */
+    private static final int DLE = 0x10;
+    private static final int EOT = 0x04;
+
+    /**
+     * Reply to every supported DLE EOT request: only the fixed bits 1 and 4 are set, which reads
+     * as online, no error and paper present.
+     */
+    private static final int STATUS_READY = 0x12;
+
+    /**
+     * Progress through a status request that may be split across reads: 0 outside a request,
+     * 1 after DLE, 2 after DLE EOT.
+     */
+    private int _statusState = 0;
+
     public VrtGsv0Connection(Socket socket, OnDocumentReceived delegate) {
         super(socket, delegate);
     }
@@ -52,6 +74,14 @@
             Log.d("JALVIVIA_VRT", "Connected "+remoteIP);
 
             is = socket.getInputStream();
+            // Status replies go back over the same socket. Without an output stream the job is
+            // still received, only the replies are skipped.
+            OutputStream statusOut = null;
+            try {
+                statusOut = socket.getOutputStream();
+            } catch (Exception e2) {
+                e2.getStackTrace();
+            }
 
             byte[] buffer = new byte[32768];
 
@@ -70,7 +100,12 @@
                     if (waitInputCount >= maxWait || socket.isClosed())
                         break;
                     Log.i("VRT", "read " + count);
+                    boolean statusOnly = false;
                     if (count > 0) {
+                        // Status requests are answered before anything else, so the pause below
+                        // never delays the reply itself.
+                        int requests = answerStatusRequests(statusOut, buffer, count);
+                        statusOnly = requests > 0 && requests * 3 == count && _statusState == 0;
                         inputSize += count;
                         // the read buffer is reused, so keep a copy of the bytes actually read
                         _buf.add(Arrays.copyOf(buffer, count));
@@ -85,14 +120,16 @@
 
                     // Before any data, the status shows the wait count. After data, an empty round
                     // shows the idle count, and a chunk under 16 bytes is shown as hex, followed
-                    // by a five-second pause. Larger chunks show the running byte total.
+                    // by a five-second pause unless the chunk held only status requests, which
+                    // have already been answered. Larger chunks show the running byte total.
                     if (inputSize > 0) {
                         if (count == 0) {
                             mDelegate.onConnect(this, remoteIP + " idle: " + waitInputCount + " / " + maxWait);
                         } else {
                             if (count < 16) {
                                 mDelegate.onConnect(this, bytesToHex(buffer, count));
-                                Thread.sleep(5000);
+                                if (!statusOnly)
+                                    Thread.sleep(5000);
                             } else {
                                 mDelegate.onConnect(this, remoteIP + " recv:" + inputSize + " bytes");
                             }
@@ -200,4 +237,49 @@
         }
     }
 
+    /**
+     * Scans the bytes just read for DLE EOT n with n from 1 to 4 and answers each one at once with
+     * a single status byte. The request bytes are left in the chunk, so the emulator still gets
+     * the input unchanged. A request split across reads is completed through _statusState.
+     *
+     * @return the number of status requests found in this chunk
+     */
+    private int answerStatusRequests(OutputStream out, byte[] chunk, int count) {
+        int requests = 0;
+        for (int i = 0; i < count; i++) {
+            int b = chunk[i] & 0xFF;
+            if (_statusState == 2) {
+                _statusState = 0;
+                if (b >= 1 && b <= 4) {
+                    writeStatus(out);
+                    requests++;
+                    continue;
+                }
+            } else if (_statusState == 1) {
+                if (b == EOT) {
+                    _statusState = 2;
+                    continue;
+                }
+                _statusState = 0;
+            }
+            if (b == DLE)
+                _statusState = 1;
+        }
+        return requests;
+    }
+
+    /**
+     * Sends the ready status byte. A failed write is only logged, so reading the job goes on.
+     */
+    private void writeStatus(OutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.write(STATUS_READY);
+            out.flush();
+        } catch (IOException e) {
+            Log.w("JALVIVIA_VRT", "status reply failed: " + e.getMessage());
+        }
+    }
+
 }
